Shutting down components through this interface is a three-step job that every caller has to assemble by hand: stop the component, wait for it, then free its resources. With several components it gets worse, because waiting on each one in turn with the same time limit lets the total wait grow with the number of components. Callers should be able to shut down one component, or a whole set, in a single call. A set should stop in parallel, all waiting should fit inside one overall time limit, and only components that actually finished should be freed.

The interface offers the pieces of a component's lifecycle as separate calls. `stopComponent` takes a handle and reports success as a boolean. `waitForFinish` takes a handle and a time limit in milliseconds and says whether the component finished before the limit expired. `finishComponentInBackground` frees what the component allocated. Nothing ties these together. Every caller that wants a clean shutdown has to know the order and decide what to do when a step fails. One example is whether resources may be freed for a component that has not finished yet.

The case with several components is where the gap really shows. A caller holding handles 3 and 7 that wants "everything down within 500 ms" has only one obvious loop available today: call stop, then `waitForFinish(h, 500)`, for each handle in turn. If handle 3 needs 450 ms to finish, handle 7 still gets its own 500 ms, so the worst case is 1000 ms rather than 500 ms. Stopping one component and waiting for it before stopping the next also makes the shutdown serial when it could run in parallel.

I want two additions. One call shuts down a single handle. The other shuts down an array of handles. The array version stops every component first, so they all wind down at the same time. It then waits for them one after another against a single budget measured from the moment the last stop request went out. Each component that finishes in time is passed to `finishComponentInBackground`. A component that could not be stopped, or that did not finish in time, is left alone, and the call returns false. The single-handle version simply wraps the array version, so the two cannot drift apart.

These have to be default methods. The interface has an implementing class that defines `stopComponent`, `waitForFinish` and the rest. Adding abstract methods would break it and any other implementer. Default methods keep every existing implementation compiling and give all of them the behaviour for free. This probably needs the build to target Java 8 or later, which I still have to check. I also avoid private interface methods, so the time calculation sits inline rather than in a helper, and Java 9 is not required.

I thought about a plain "wait for all" helper that only aggregates `waitForFinish`. Callers would still have to stop and free components themselves, and the awkward part is the freeing: it should only happen for components that really finished. Folding all three steps into one method is what removes the repeated boilerplate. A caller that only wants to wait can still loop over `waitForFinish`.

Budget handling needs care. I measure elapsed time with `System.nanoTime`, which is not affected by wall-clock jumps. For each handle I compute the remaining milliseconds as the time limit minus the elapsed time. Writing it as a subtraction from the limit, rather than adding the limit to a start time, avoids overflow even when a caller passes `Long.MAX_VALUE`. Once the budget is used up, the remaining value would be zero or negative. I do not know how every implementation of `waitForFinish` treats zero, and it could plausibly mean "wait forever". So I clamp the value to at least 1 ms. Components reached after the deadline therefore get a near-immediate check instead of an unbounded wait, and a component that has already finished is still recognised and freed. The same clamp covers a time limit of 0: each component gets a 1 ms check. A negative time limit has no sensible meaning for an overall budget, so both methods reject it with an `IllegalArgumentException`. That is new behaviour only for the new methods. `waitForFinish` itself is unchanged.

Take the earlier example with the new lines. Handles 3 and 7 are stopped together, both stops succeed, and the budget is 500 ms. Handle 3 finishes after 450 ms, so handle 7 is waited on for about 50 ms. If it finishes, both are freed and the result is true. If it does not, only handle 3 is freed and the result is false, with the whole call bounded near 500 ms. If `stopComponent(7)` returns false, handle 7 is not waited on or freed, handle 3 is handled normally, and the result is false. An empty array returns true immediately.

A few documentation details change along with this. The class comment currently describes the interface as start, stop and wait only, so it should mention the shutdown helpers. `stopComponent` gets a pointer to the combined call. `finishComponentInBackground` notes that the helpers call it for every component that finished in time, so nobody frees a handle twice. The parameter of `waitForFinish` is named `componentId` but documented as a handle, which is confusing next to `startComponent(String componentId)`, where that name means something else. I rename it to `componentHandleIdentifier` to match the other handle methods. Parameter names are not part of the binary or source contract in Java, so implementers keep compiling unchanged.

The constant `SERVER_API_VERSION` stays as it is. The existing abstract methods are untouched, and implementations need nothing new, so there is no reason to signal an incompatible API to anything that checks that number. The licence methods are also untouched.

Tests should use a small fake implementation whose `stopComponent` and `waitForFinish` are scripted. They should check that every stop is issued before any wait, and that no single time limit passed to `waitForFinish` exceeds the overall budget, apart from the 1 ms minimum. They should check that no value below 1 is ever passed, and that `finishComponentInBackground` is called exactly for the handles that both stopped and finished. Further cases: a negative limit throws, an empty array returns true, and the single-handle call gives the same outcome as a one-element array.

@@ -3,6 +3,8 @@
 /**
  * The IServerRuntime interface aggregates all methods to start, 
  * stop and wait for the termination of an IBusComponent.
+ * It also offers shutdown helpers that stop one or more components,
+ * wait for them within a single time limit and free their resources.
  *
  */
 public interface IServerRuntime  
@@ -68,11 +70,13 @@
     *  
     *  @param  componentHandleIdentifier Handle of the component to stop.
     *  @return              true if successful, false otherwise.
+    *  @see   #stopComponentAndWait(int, long)
     */
     public boolean stopComponent(int componentHandleIdentifier);
     
     /**
     *  Frees all resources allocated for this component.
+    *  The shutdown helpers call this for every component that finished in time.
     *  @param componentHandleIdentifier Handle of the component to finish and remove.
     */
     public void finishComponentInBackground(int componentHandleIdentifier);
@@ -85,12 +89,71 @@
     
     /**
     *  Wait for the component to finish. 
-    *  @param componentId   Handle of the component to wait for.
+    *  @param componentHandleIdentifier Handle of the component to wait for.
     *  @param timelimit     Milliseconds to wait for the component to finish.
     *  @return              true: The component finished<br>
     *                       false: The component was not finished before the timelimit expired<br>
     */
-    public boolean waitForFinish(int componentId, long timelimit);
+    public boolean waitForFinish(int componentHandleIdentifier, long timelimit);
+
+    /**
+    *  Stops a component, waits for it to finish and frees its resources.
+    *  @param componentHandleIdentifier Handle of the component to shut down.
+    *  @param timelimit     Milliseconds to wait for the component to finish, must not be negative.
+    *  @return              true: The component was stopped, finished and freed<br>
+    *                       false: The component could not be stopped or did not finish in time<br>
+    *  @see   #stopComponentsAndWait(int[], long)
+    */
+    public default boolean stopComponentAndWait(int componentHandleIdentifier, long timelimit)
+    {
+        return stopComponentsAndWait(new int[] { componentHandleIdentifier }, timelimit);
+    }
+
+    /**
+    *  Stops several components, waits for them to finish within one common
+    *  time limit and frees the resources of every component that finished.
+    *  All components are stopped first, so they shut down in parallel.
+    *  Each component is waited for at least one millisecond, even after the
+    *  time limit is used up. Components that could not be stopped or did not
+    *  finish in time are left for the caller to handle.
+    *  @param componentHandleIdentifiers Handles of the components to shut down.
+    *  @param timelimit     Milliseconds to wait for all components together, must not be negative.
+    *  @return              true: All components were stopped, finished and freed<br>
+    *                       false: At least one component could not be stopped or did not finish in time<br>
+    */
+    public default boolean stopComponentsAndWait(int[] componentHandleIdentifiers, long timelimit)
+    {
+        if (timelimit < 0)
+        {
+            throw new IllegalArgumentException("timelimit must not be negative: " + timelimit);
+        }
+        boolean[] stopped = new boolean[componentHandleIdentifiers.length];
+        boolean allDone = true;
+        for (int i = 0; i < componentHandleIdentifiers.length; i++)
+        {
+            stopped[i] = stopComponent(componentHandleIdentifiers[i]);
+            allDone &= stopped[i];
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < componentHandleIdentifiers.length; i++)
+        {
+            if (!stopped[i])
+            {
+                continue;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = Math.max(timelimit - elapsed, 1L);
+            if (waitForFinish(componentHandleIdentifiers[i], remaining))
+            {
+                finishComponentInBackground(componentHandleIdentifiers[i]);
+            }
+            else
+            {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
 	
 	
 }	// end interface
